In the coin-pusher room, insert, coin-win and game-result messages are acted on whatever state the room is in. Coins keep dropping after a round ends, so a late coin-win message restarts the game countdown while the user is idle. That can bring back the "top up or you will be kicked out" reminder, and it adds to a win total that was just reset. A stale result that arrives after the user has queued again cancels their new queue place. These messages should only drive the round while one is actually being played. Balances should still update.

The room tracks its flow in queueState: 0 idle, 1 queued, 3 confirming, 2 playing. Three socket callbacks feed the live round. pcOnInsertCoins stores the new coin balance and calls startGameCountDown with the room game time. pcOnEarnCoins plays the earn sound, adds the earned coins to winScore, stores the server coin and score totals, redraws the score and win labels, and also restarts the countdown. pcOnGameResult simply calls onCountdownFinish. None of the three looks at queueState, and none of them posts to the UI thread, although the class header says most socket callbacks can arrive off it.

In a coin pusher, coins that a player pushed can still fall after the round ends, whether the player quits, is kicked off, or a result arrives. Each late coin-win message then takes the same path as one inside the round. Here is an example. The round has ended, so resetGameState has set queueState to 0 and winScore to 0. Then a message arrives with coins 3, userCoins 97 and userScores 40, and the game time is "30". Today winScore becomes 3, the label reads "赢 3 分" on the idle screen, and the countdown starts again from 30. When it reaches the last ten seconds, updateCountdown shows the "您将于 … 秒后退出游戏，请投币续时" dialog if AppConfig.enableHttpLog is set, even though nobody is playing. Its confirm button then spends a coin on a round that does not exist.

The result path has a worse case. onCountdownFinish is written for both active states. While queued it calls playerManager.cancelQueue(null), and in every case it calls resetGameState, which forces queueState to 0. Suppose a result for the previous round arrives late, after the user has already queued again and queueState is 1. It then cancels the new queue place on the server and locally. That is clearly not what a result for an old round should do.

The fix is to let these messages act on the round only while queueState is 2. The balance updates should stay unconditional. The coins really were taken or won, and the stored coin and score totals come from the server as absolute values, so applying a late one is always correct. What must not happen is restarting the timer, adding to winScore, or ending a round that is already over.

Where the check runs matters as much as the check. queueState is changed on the UI thread. For example, onRoomChargeSuccess sets it to 2 inside its posted Runnable, and onGameReconnect goes through that same path. If the socket thread reads queueState directly, an insert message that arrives just after a reconnect could read the old value before the posted charge-success work has run, and the restart would be dropped. So I move the body of each of the three callbacks into a runOnUiThread Runnable, the same style the file uses for onRoomChargeSuccess, onIMNotify and the others, and check queueState inside it. The check then runs in order with the state changes that were posted before it. The parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the PCGameListener contract still holds.

I also considered filtering on the record id, since gameName holds it while playing. But the insert and earn messages as this code reads them carry only coins, userCoins and userScores. The state check uses what is already there and covers the same cases. Another option is to clear a flag in resetGameState, but queueState already is that flag, and isGameStarted uses it the same way.

Inside pcOnEarnCoins the sound, the totals and showScoreCount stay outside the check. The accumulation into winScore, refreshWinScore and the countdown restart move inside it. So after a round, winScore stays at the 0 that resetGameState set, and the label keeps saying so. I keep the existing comment about replacing rather than adding the totals, and move the "3 then 5 gives 8" example next to the accumulation it describes. pcOnEarnCoins does not call showCoinCount today. That is a separate question, so I leave it alone.

For pcOnInsertCoins, the coin balance and showCoinCount still always run. Only startGameCountDown is guarded. startGameCountDown is already called from the UI thread in onRoomChargeSuccess, so calling it from a posted Runnable is the same kind of call.

For pcOnGameResult, onCountdownFinish now runs only when queueState is 2. In state 1 a stale result is ignored, so the new queue place survives. In state 3 the confirmation is in progress and onRoomChargeSuccess will start its own countdown. In state 0 the old call did nothing useful except reset an already idle state.

The reminder in updateCountdown needs a matching guard. With the callbacks fixed, a late message no longer restarts the timer. But the reminder is the one piece of UI whose meaning is "you are playing and about to be removed", so I add queueState == 2 to its condition. The existing else branch then dismisses the dialog whenever the room is not playing, the same way it does today at 0 or above 10 seconds. The confirm button of that dialog can also be tapped after the round has ended, between the round ending and the dialog being closed. An insert sent then would only spend a coin, so the confirm handler sends pcInsertCoins only while queueState is still 2. It still dismisses the dialog in every case. The comment that says the confirm button inserts one coin becomes conditional, and the comment above the if names the new condition.

The class header says "Each coin insert or coin win restarts that countdown". That becomes false for late messages, so I reword it to say that this happens while a round is played, that a result ends only an active round, and that late messages only update the balances.

Now the example messages under the new lines. The late earn message at queueState 0 stores coin 97 and score 40 and redraws the score label. winScore stays 0, and no countdown starts, so no reminder can appear. The same message at queueState 2 gives winScore 0 + 3 = 3, redraws "赢 3 分", and restarts the countdown with 30, exactly as today. A result at queueState 1 leaves the queue untouched, while at queueState 2 it still goes through onCountdownFinish, which quits the game and resets.

A test should pin down several things. pcOnEarnCoins in state 0 updates the user totals but leaves winScore at 0 and starts no countdown. In state 2 it accumulates 3 then 5 into 8 and restarts the countdown. pcOnInsertCoins in state 0 updates the coin balance without a countdown. pcOnGameResult in state 1 never calls cancelQueue, while in state 2 it calls pcQuitGame. updateCountdown with countdown 5 but queueState 0 does not show the reminder.

@@ -4,8 +4,10 @@
  * events and player network events. Most socket callbacks can arrive off the UI thread, so they
  * post their view work through runOnUiThread. The shared queueState drives the flow: 0 idle, 1
  * queued, 3 confirming a turn, 2 playing. A round goes requestGameStart → startGame →
- * onRoomChargeSuccess, which starts the countdown. Each coin insert or coin win restarts that
- * countdown, and a game result, kick-off or quit ends in onCountdownFinish and resetGameState.
+ * onRoomChargeSuccess, which starts the countdown. While a round is played (queueState 2), each
+ * coin insert or coin win restarts that countdown, and a game result ends the round through
+ * onCountdownFinish and resetGameState, as a kick-off or quit does. Insert, coin-win and result
+ * messages that arrive after the round has ended only update the coin and score balances.
  */
 package com.calrenix.wawa.fragment;
 
@@ -989,12 +991,24 @@
 	 *
 	 */
 	@Override
-	public void pcOnInsertCoins(PCOnInsertCoins onInsertCoins) {
-		// Server balance after the insert. The countdown is then restarted with the full room game
-		// time, so each insert extends play.
-		App.getInstance().getUserBean().setCoin(onInsertCoins.params.userCoins);
-		showCoinCount();
-		startGameCountDown(Integer.parseInt(liveBean.getGametime()));
+	public void pcOnInsertCoins(final PCOnInsertCoins onInsertCoins) {
+		// Posted to the UI thread so the queueState check below runs in order with the state
+		// changes that are made there, such as onRoomChargeSuccess setting it to 2.
+		this.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Server balance after the insert. It is always applied, since the coins have
+				// really left the user's account.
+				App.getInstance().getUserBean().setCoin(onInsertCoins.params.userCoins);
+				showCoinCount();
+				// Only a round that is still being played has its countdown restarted with the
+				// full room game time, so each insert extends play. A late message after the round
+				// has ended must not start a timer while the user is idle or queued.
+				if (queueState == 2) {
+					startGameCountDown(Integer.parseInt(liveBean.getGametime()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -1002,9 +1016,18 @@
 	 *
 	 */
 	@Override
-	public void pcOnGameResult(PCOnGameResult onGameResult) {
-		// Any game result ends the session the same way a timeout does.
-		onCountdownFinish();
+	public void pcOnGameResult(final PCOnGameResult onGameResult) {
+		this.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result ends the session the same way a timeout does, but only while a round is
+				// being played. A stale result that arrives after the user has queued again is
+				// ignored, so it does not cancel the new queue place.
+				if (queueState == 2) {
+					onCountdownFinish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1012,19 +1035,28 @@
 	 *
 	 */
 	@Override
-	public void pcOnEarnCoins(PCOnEarnCoins onEarnCoins) {
-		soundPool.playEarnCoinBgm();
-		// winScore adds up the coins earned this round, for example 3 then 5 gives 8. The user's
-		// coin and score totals are replaced with the server values instead of being added up.
-		winScore += onEarnCoins.params.coins;
-		UserBean user = App.getInstance().getUserBean();
-		user.setCoin(onEarnCoins.params.userCoins);
-		user.setScore(onEarnCoins.params.userScores);
-
-		showScoreCount();
-		refreshWinScore();
-		//获取币之后，重置游戏时间
-		startGameCountDown(Integer.parseInt(liveBean.getGametime()));
+	public void pcOnEarnCoins(final PCOnEarnCoins onEarnCoins) {
+		this.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				soundPool.playEarnCoinBgm();
+				// The user's coin and score totals are replaced with the server values instead of
+				// being added up. This also applies after the round has ended, since coins can
+				// keep dropping.
+				UserBean user = App.getInstance().getUserBean();
+				user.setCoin(onEarnCoins.params.userCoins);
+				user.setScore(onEarnCoins.params.userScores);
+
+				showScoreCount();
+				if (queueState == 2) {
+					// winScore adds up the coins earned this round, for example 3 then 5 gives 8.
+					winScore += onEarnCoins.params.coins;
+					refreshWinScore();
+					//获取币之后，重置游戏时间
+					startGameCountDown(Integer.parseInt(liveBean.getGametime()));
+				}
+			}
+		});
 	}
 
 	/*
@@ -1072,15 +1104,17 @@
 	protected void updateCountdown() {
 		super.updateCountdown();
 
-		// The reminder shows only when AppConfig.enableHttpLog is set and 1..10 seconds remain. At
-		// 0 or above 10 the else branch dismisses it.
-		if (AppConfig.enableHttpLog && countdown > 0 && countdown <= 10) {
+		// The reminder shows only while a round is being played (queueState 2),
+		// AppConfig.enableHttpLog is set and 1..10 seconds remain. Outside a round, at 0 or above
+		// 10 the else branch dismisses it.
+		if (queueState == 2 && AppConfig.enableHttpLog && countdown > 0 && countdown <= 10) {
 			String message = String.format("您将于 %d 秒后退出游戏，请投币续时", countdown);
 			// The dialog is built once. Later ticks only rewrite its content text with the new
 			// seconds, for example from 10 to 9.
 			if (loadingDialog == null) {
 				// The cancel button quits through onCountdownFinish. The confirm button inserts
-				// one coin, and pcOnInsertCoins then restarts the game time.
+				// one coin if the round is still being played, and pcOnInsertCoins then restarts
+				// the game time.
 				loadingDialog = DialogUitl.confirmDialog(context, "提醒", message, "投币续时",
 						"退出游戏", true, new DialogUitl.Callback() {
 							@Override
@@ -1095,7 +1129,11 @@
 								// 投币续时
 								dialog.dismiss();
 
-								playerManager.pcInsertCoins(1, createPlayerCallback(true));
+								// The round may have ended while the reminder was open. An insert
+								// would then only spend a coin, so it is sent only while playing.
+								if (queueState == 2) {
+									playerManager.pcInsertCoins(1, createPlayerCallback(true));
+								}
 							}
 						});
 			} else {
